The partner links property disagrees with itself about entries that carry no name. Stored text such as "a, ,b" loads as three entries, shows as "(a, , b)", is written back as "a,,b" and then loads as two. A null entry is even saved as the word "null". Loading, displaying and saving should all agree: names are trimmed, null or blank entries are ignored everywhere, and a value with no names left reads as an empty selection. The stored comma-separated form, the order of names and repeated names must stay as they are.

The descriptor handles a list of partner link names in three places: the label provider turns it into display text, toString turns it into stored text, and parseValue turns stored text back into a list. Each of the three has its own idea of what an entry is. The label appends whatever each element is, toString casts each element to String and appends it untouched, and parseValue trims every token but keeps whatever is left, even if nothing is left.

The root of the trouble is in the parsing. StringTokenizer drops tokens of zero length, so "a,,b" correctly gives two entries. A token made of spaces is not of zero length, though, so it gets through, and only afterwards does trim reduce it to an empty string. The emptiness check effectively happens before the trimming, which is the wrong order for a list of names.

Following "a, ,b" through the present code shows the effect. The tokens are "a", a single space and "b", so the list is "a", "" and "b". The label shows "(a, , b)". toString produces "a,,b", and parsing that gives just "a" and "b". So the value changes between the first load and the second although nobody has touched the selection.

With the new code the same text gives "a" and "b" on the first load, because the blank token is trimmed first and then ignored. The label reads "(a, b)", the stored text becomes "a,b", and parsing that yields the same two names again. The value is stable from the first load onwards, which is what I want from a pair of methods that are meant to reverse each other.

A second input is a list holding null and "b". Today toString casts the null without complaint and StringBuffer appends it as the four letters, so the stored text is "null,b". Parsing that gives a link called "null", which nobody selected. Afterwards the null entry contributes nothing and the stored text is simply "b". A link whose name really is "null" still survives, since only a null reference is ignored, not the word.

The case where nothing remains matters as well. Stored text of one space parses today to a list with one empty string, and because the label only checks the list size, it shows "()". I want the decision to rest on the names that remain, so that such a value falls to the branch that appends EMPTY_SELECTION_OPTION. A list that contains only blank names then looks the same as an empty list, which is how it behaves once it is saved and loaded.

I could fix only parseValue by checking the trimmed token. That would cure text coming from storage, but a list can probably also reach the descriptor from the cell editor or other model code, and the label and toString would still pass blanks and nulls through. The rule belongs to all three directions, so I put it in one small helper that trims a name and adds it only when something remains, and all three loops go through it.

The joining is the other duplicated piece: the label and toString both run the same loop with an index check before the separator, differing only in ", " against "," and in the cast to String that toString makes. Once both work on a collected list of names, a single join with the separator as a parameter serves both. I give the two separators names, and the stored one is then shared by toString and parseValue, so writing and reading cannot drift apart on it.

One difference between the loops has to survive. The label accepts any element type, because it appends an Object, while toString insists on String and fails with a ClassCastException otherwise. If the shared helper did the cast, the label would begin to fail for values it displays today; if it used the string form, toString would quietly store something it now rejects. So the helper takes a String, and each caller does its own conversion before calling it.

The saved form itself stays compatible. It is still names joined by bare commas, and clean lists such as "a" and "b" still give exactly "a,b". Where the output differs, it is only surrounding whitespace, blank entries or the spurious "null" that disappear. Existing text is not rejected either; text with blank entries just loads without them. A name containing a comma still splits on parsing, and curing that would need an escape in the stored text, so I leave it alone and keep the comment that says so.

I also consider dropping repeated names while the list is being collected, and decide against it. "a,a" already loads as two entries, displays as two and saves as "a,a", so the three directions agree on it. Removing duplicates would be a separate decision about what a selection means. Order is likewise untouched, since names are collected in the order in which they are met.

For the types, parseValue keeps returning an ArrayList, because both the label and toString cast their value to that class and other code probably does too. The collecting list inside the label and toString can be declared as List, which needs one more import. The incoming list is only read, never cleaned in place: computing a label must not alter the model's value. I stay with raw collections and StringBuffer to match the surrounding style.

A test should pin down parsing of "a, ,b", of a lone space, of "" and of null, and check that toString of each parsed value parses back to an equal list. It should also cover toString for a list with a null, a blank and a padded name, and the label for a blank-only list, which must match the label for an empty one. Two checks guard what must not move: "a,b" round-trips unchanged, and a non-String element still makes toString fail while the label accepts it. The comments beside these methods need to state the new rule too, particularly the one on parsing, which speaks only of empty tokens.

@@ -4,6 +4,7 @@
 import com.drasaren.bpep.model.IAevPropertySerializationContext;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -19,6 +20,11 @@
  */
 public class AevPartnerLinksPropertyDescriptor extends PropertyDescriptor implements IAevPropertyDescriptor
 {
+   /** Separates the names in the stored form; used for both writing and parsing. */
+   private static final String STORED_SEPARATOR = ","; //$NON-NLS-1$
+   /** Separates the names in the label. */
+   private static final String LABEL_SEPARATOR = ", "; //$NON-NLS-1$
+
    /**
     * Default constructor
     */
@@ -54,6 +60,40 @@
    }
 
    /**
+    * Adds a partner link name to the list, trimmed. A null or blank name selects no partner
+    * link and is left out.
+    * @param aNames the list that receives the name
+    * @param aName the name to add, may be null
+    */
+   private static void addLinkName(List aNames, String aName)
+   {
+      String name = aName == null ? "" : aName.trim();
+      if (name.length() > 0)
+      {
+         aNames.add(name);
+      }
+   }
+
+   /**
+    * Joins the partner link names, in list order, with the given separator.
+    * @param aNames the names collected with addLinkName
+    * @param aSeparator
+    */
+   private static String joinLinkNames(List aNames, String aSeparator)
+   {
+      StringBuffer result = new StringBuffer();
+      for (int i = 0; i < aNames.size(); i++)
+      {
+         if (i > 0)
+         {
+            result.append(aSeparator);
+         }
+         result.append(aNames.get(i));
+      }
+      return result.toString();
+   }
+
+   /**
     * The custom label provider used for this property descriptor.
     */
    private class AevPropertiesLabelProvider extends LabelProvider
@@ -65,20 +105,20 @@
       {
          StringBuffer text = new StringBuffer();
          ArrayList links = (ArrayList)element;
-         // Uses the same format as the cell editor: ["a","b"] shows "(a, b)", and a null or empty
-         // list shows EMPTY_SELECTION_OPTION.
-         if (links != null && links.size() > 0)
+         List names = new ArrayList();
+         int len = links == null ? 0 : links.size();
+         for (int i = 0; i < len; i++)
+         {
+            // The label accepts any element type, so use the string form instead of a cast.
+            Object link = links.get(i);
+            addLinkName(names, link == null ? null : link.toString());
+         }
+         // Uses the same format as the cell editor: ["a","b"] shows "(a, b)". A null list, or one
+         // without any names, shows EMPTY_SELECTION_OPTION.
+         if (names.size() > 0)
          {
             text.append("(");
-            int len = links.size();
-            for (int i = 0; i < len; i++)
-            {
-               if (i > 0)
-               {
-                  text.append(", ");
-               }
-               text.append(links.get(i));
-            }
+            text.append(joinLinkNames(names, LABEL_SEPARATOR));
             text.append(")");
          }
          else
@@ -96,22 +136,16 @@
    public String toString(IAevPropertySerializationContext aContext, Object aValue)
    {
       // The stored form uses bare commas with no parentheses or spaces, so ["a","b"] becomes
-      // "a,b". A null or empty list gives "". Every element must be a String or the cast fails.
+      // "a,b". Null and blank entries are left out, and a null list or one without any names
+      // gives "". Every element must be a String or the cast fails.
       ArrayList links = (ArrayList)aValue;
-      StringBuffer result = new StringBuffer();
-      if (links != null && links.size() > 0)
+      List names = new ArrayList();
+      int len = links == null ? 0 : links.size();
+      for (int i = 0; i < len; i++)
       {
-         int len = links.size();
-         for (int i = 0; i < len; i++)
-         {
-            if (i > 0)
-            {
-               result.append(",");
-            }
-            result.append((String)links.get(i));
-         }
+         addLinkName(names, (String)links.get(i));
       }
-      return result.toString();
+      return joinLinkNames(names, STORED_SEPARATOR);
    }
 
    /**
@@ -120,16 +154,16 @@
     */
    public Object parseValue(IAevPropertySerializationContext aContext, String aValue)
    {
-      // This reverses toString: "a, b" gives ["a","b"] with each token trimmed. StringTokenizer
-      // drops empty tokens, so "a,,b" gives two entries. Null or "" gives an empty list. A name
-      // that contains a comma splits into two entries when parsed.
+      // This reverses toString: "a, b" gives ["a","b"] with each token trimmed. Empty and blank
+      // tokens are left out, so "a,,b" and "a, ,b" both give two entries. Null, "" or blank text
+      // gives an empty list. A name that contains a comma splits into two entries when parsed.
       ArrayList links = new ArrayList();
       if (aValue != null && aValue.length() > 0)
       {
-         StringTokenizer strtok = new StringTokenizer(aValue, ",");
+         StringTokenizer strtok = new StringTokenizer(aValue, STORED_SEPARATOR);
          while (strtok.hasMoreTokens())
          {
-            links.add( strtok.nextToken().trim() );
+            addLinkName(links, strtok.nextToken());
          }
       }
       return links;
